The mail tests share static state and only clean it up on the happy path. `GalleryProvider.documents` is switched back off just before the final assertion. So if the document-provider test fails earlier, for example while the app handles the picked result, document mode stays on for every later test in the class loader, including the gallery-picture test, which never sets it itself. `MailUtility`'s host and port are left pointing at a stopped server. The temporary pictures, the camera JPEG and the app's copy are never deleted. Each test should start from known defaults and leave nothing behind, whether it passes or fails.

Each test here sets static fields that outlive it. `startMailServer` points `MailUtility.smtpHost` and `MailUtility.smtpPort` at a GreenMail server, and `stopMailServer` stops that server without putting the fields back. `GalleryProvider.picked` and `GalleryProvider.documents` are static, so a test can set them before Robolectric builds the provider, and their own javadoc says they persist across tests in the same class loader. Nothing in the class ever resets them as a rule.

The one place that does reset is the document-provider test. It turns `documents` off after reading `selectedImagePathTwo`, and its comment claims this keeps a failing assertion from leaving the flag set. That only holds for the last assertion. If `open`, `performClick`, `getNextStartedActivityForResult` or `receiveResult` throws, the line is never reached and `documents` stays true.

The gallery-picture test never sets `documents` at all. It relies on the field's default of false, so it breaks whenever an earlier test leaves the flag on.

Here is what that looks like. Suppose the document test fails inside `receiveResult`. After it, `GalleryProvider.documents` is true and `picked` still names its temp file. The gallery-picture test then runs. It sets `picked` but not `documents`, so every query answers with only a `_display_name` column. The app then probably takes its copy path instead of resolving a file. The attachment's file name would then probably be the copy's name rather than `picked.getName()`, and the test fails for a reason that has nothing to do with what it checks. In the other order no failure leaks, so the result depends on test order. That is the bug I want gone.

The files are a smaller leak of the same kind. Each gallery test writes a `gallery*.png` or `document*.png` through `File.createTempFile` and never deletes it. The camera test leaves `name + ".jpg"` in external storage. In document mode the app writes its own copy at `selectedImagePathTwo`. Repeated runs pile these up. None of them is needed once the test ends.

The obvious local fix is to wrap the document test's body in try/finally around `documents`. I prefer resetting in `@Before` and `@After`, because the problem belongs to the class, not to one test. The gallery-picture test needs the defaults just as much. It is safer if no test has to remember to undo its own changes. Resetting in both places covers failures in this class and state left by any earlier run in the same sandbox.

For `MailUtility` I capture the host and port before the server starts and restore them in `@After`. Other test classes may send mail without starting a server of their own. Today they would find the fields aimed at a port that is already closed.

The host is a string, so I restore it by plain assignment. For the port I only know that it accepts the int that `getSmtp().getPort()` returns. I keep it as a boxed `Object` and restore it with `ReflectionHelpers.setStaticField`, from the `ReflectionHelpers` class this file already uses. Reflection unboxes and widens as needed, so the restore does not depend on the field's exact numeric type.

`stopMailServer` stops the server inside a try block and does the restoring in finally. That way the fields are still reset if stopping throws, or if `@Before` failed early and left the server null.

For the files I keep a per-test list of leftovers and delete each entry in the same finally block, then clear the list. The two tests that copy `noimage.png` into a temp file do it with the same lines, differing only in the file prefix. I move that into a small helper that creates the file, copies the bytes and records the file for deletion, so neither test can forget to clean up. The comment about the relative path moves into the helper with it.

The camera test records `name + ".jpg"` once it knows the name, and it asserts on that same `File` object. The document test records the app's copy. To do that it needs `attached` to be non-null, so I assert that first with a message. If the app attached nothing, the test now fails with a clear assertion instead of a `NullPointerException` from `new File(null)`.

The manual `documents = false` in the document test and the comment justifying it become redundant. The comment would also mislead, so both go. The existing size comparison stays exactly as it is, and no other assertion is loosened.

Edge cases: a file that was never created, or is already gone, makes `delete` return false, and I ignore that because a missing file is the outcome I want. If `@Before` throws before saving the host and port, the saved values are null and the restore writes null back. That matches the untouched defaults only if those were null too. Since only the two provider resets come before the saving in `@Before`, in practice it always completes. I leave the shared preferences written by the camera test alone. Robolectric gives each test a fresh application, and the class header already says tests set what they need.

The header comment and the `GalleryProvider` javadoc both describe the shared state, so I update them to say the class resets it around every test and deletes what a test leaves on disk. To check that the change works, I would make the document test fail deliberately before its end and confirm the gallery-picture test still passes in either order. Afterwards the temp directory and external storage should hold nothing from these runs.

@@ -6,11 +6,14 @@
  * media store so a picked picture can be resolved to a file or, in document mode, copied. Static
  * state is shared between tests and these helpers: MailUtility's settings, GalleryProvider's
  * fields and the app's shared preferences, so each test sets what it needs before opening its
- * activity.
+ * activity. MailUtility's settings and GalleryProvider's fields are put back to their defaults
+ * before and after every test, even a failing one, and the pictures a test makes or leaves on
+ * disk are deleted once it ends.
  */
 package com.veltetec.wernermn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -61,8 +66,21 @@
 
 	private GreenMail mailServer;
 
+	/** MailUtility's settings as they were before this test pointed them at its own server. */
+	private String savedSmtpHost;
+	private Object savedSmtpPort;
+
+	/** Files a test leaves on disk: the gallery pictures it makes and the pictures the app saves or copies. */
+	private final List<File> leftovers = new ArrayList<>();
+
 	@Before
 	public void startMailServer() {
+		// Starts every test from the provider's defaults, whatever an earlier test left in its
+		// static fields, even one that failed halfway.
+		GalleryProvider.picked = null;
+		GalleryProvider.documents = false;
+		savedSmtpHost = MailUtility.smtpHost;
+		savedSmtpPort = MailUtility.smtpPort;
 		// Uses a free port so parallel or repeated runs don't collide, and disables authentication
 		// so the app can send without credentials.
 		mailServer = new GreenMail(ServerSetupTest.SMTP.dynamicPort())
@@ -74,7 +92,22 @@
 
 	@After
 	public void stopMailServer() {
-		mailServer.stop();
+		try {
+			mailServer.stop();
+		} finally {
+			// Puts MailUtility back as it was, so tests that don't start a server of their own
+			// don't send to one that has already stopped. The port is restored reflectively so
+			// this doesn't depend on the field's numeric type.
+			MailUtility.smtpHost = savedSmtpHost;
+			ReflectionHelpers.setStaticField(MailUtility.class, "smtpPort", savedSmtpPort);
+			GalleryProvider.picked = null;
+			GalleryProvider.documents = false;
+			for (File file : leftovers) {
+				// A file that was never written or is already gone needs no cleaning.
+				file.delete();
+			}
+			leftovers.clear();
+		}
 	}
 
 	private MimeMessage oneMail() throws Exception {
@@ -93,6 +126,15 @@
 		// Returns the field's error text without surrounding whitespace, or null when the field
 		// shows no error.
 		return error == null ? null : error.toString().trim();
+	}
+
+	private File galleryPicture(String prefix) throws IOException {
+		// The gallery picture is a copy of the app's noimage.png; the relative path assumes the
+		// test runs from the module directory. It is deleted once the test ends.
+		File picture = File.createTempFile(prefix, ".png");
+		leftovers.add(picture);
+		Files.write(picture.toPath(), Files.readAllBytes(new File("src/main/res/drawable/noimage.png").toPath()));
+		return picture;
 	}
 
 	@Test
@@ -162,7 +204,8 @@
 	public static class GalleryProvider extends android.content.ContentProvider {
 		/**
 		 * Static so the test can set them before Robolectric creates the provider instance, which
-		 * reads them on every call. They persist across tests in the same class loader.
+		 * reads them on every call. They persist across tests in the same class loader, so the
+		 * test class clears them before and after every test.
 		 */
 		static String picked;
 		static boolean documents;
@@ -238,18 +281,18 @@
 		// Photo records the saved picture's base name under this preference, and the file is that
 		// name plus ".jpg" in external storage.
 		String name = photo.getSharedPreferences("lastimagesaved", 0).getString("nameoftheimage", "");
-		assertTrue(new File(Environment.getExternalStorageDirectory(), name + ".jpg").exists());
+		File saved = new File(Environment.getExternalStorageDirectory(), name + ".jpg");
+		leftovers.add(saved);
+		assertTrue(saved.exists());
 		assertTrue(shadowOf(camera).isPreviewing());
 
 		click(photo, R.id.buttonCallPicMessageLayout);
 		SendMessageandPhoto message = follow(photo, SendMessageandPhoto.class);
 		assertTrue(((ImageView) message.findViewById(R.id.imageViewPhotoOne)).getDrawable() != null);
 
-		File picked = File.createTempFile("gallery", ".png");
-		// The gallery picture is a copy of the app's noimage.png; the relative path assumes the
-		// test runs from the module directory.
-		Files.write(picked.toPath(), Files.readAllBytes(new File("src/main/res/drawable/noimage.png").toPath()));
+		File picked = galleryPicture("gallery");
 		Uri pickedUri = Uri.parse("content://media/external/images/media/42");
+		// Document mode is off here, as every test starts, so the provider answers with a path.
 		GalleryProvider.picked = picked.getAbsolutePath();
 		Robolectric.setupContentProvider(GalleryProvider.class, "media");
 		message.findViewById(R.id.imageViewPhotoTwo).performClick();
@@ -287,9 +330,9 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPictureFromADocumentProviderIsCopiedToBeAttached() throws Exception {
-		File picked = File.createTempFile("document", ".png");
-		Files.write(picked.toPath(), Files.readAllBytes(new File("src/main/res/drawable/noimage.png").toPath()));
+		File picked = galleryPicture("document");
 		GalleryProvider.picked = picked.getAbsolutePath();
+		// Switched off again after the test, whether or not it passes.
 		GalleryProvider.documents = true;
 		Robolectric.setupContentProvider(GalleryProvider.class, "documents");
 		SendMessageandPhoto message = open(SendMessageandPhoto.class, new Intent());
@@ -300,9 +343,9 @@
 		shadowOf(message).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/image/7")));
 
 		String attached = ReflectionHelpers.getField(message, "selectedImagePathTwo");
-		// Document mode is switched off before asserting, so a failing assertion doesn't leave the
-		// static flag set for later tests.
-		GalleryProvider.documents = false;
+		assertNotNull("no picture was attached", attached);
+		// The copy is the app's own file, deleted after the test along with the picked one.
+		leftovers.add(new File(attached));
 		// Equal sizes show that the attached path holds a full copy of the picked bytes.
 		assertEquals(Files.size(picked.toPath()), Files.size(new File(attached).toPath()));
 	}
